In the pending-receipt order list, the goods in a row can only be opened from the "查看商品" button, and that button appears only once an order is marked received. For unpaid, awaiting-shipment, shipped or closed orders, there is no way to get from the order back to the product page. Tapping anywhere on a row, outside its buttons, should open the detail screen of the goods that row shows, whatever the order's status. The buttons should keep their current behaviour. A row that is being removed after a cancel or a confirmation should ignore taps instead of opening the wrong goods or failing.

Right now `onBindViewHolder` branches on the entry's status string. Each of the five branches ("未付款", "待发货", "待收货", "已收货", "交易关闭") sets the status label and then fills the goods part of the row the same way. That part is the goods name, the Glide image load with its placeholder and error icon, the "¥" price, the "X" count, the "颜色分类：" attribute line and the "共…件产品 合计:￥…（含运费￥0.00）" total. After that, each branch configures the three buttons for its status. The only path to `Goods_xq_Activity` is the payment button in the "已收货" branch, which is labelled "查看商品" and puts the entry's `goods_id` into the intent. Nothing is attached to the row itself, so a tap on the image or the name does nothing in any status.

This matters because the other four statuses have no route to the product at all. An unpaid order shows "立即支付" and a cancel button. A paid order shows only the shipping reminder. A shipped order shows only "确认收货", and a closed one only a "交易关闭" label. A user who wants to check what they ordered, or buy it again, has to go somewhere else and search for it.

The wanted behaviour is simple. A tap on the row body opens the goods detail screen with the same `goods_id` extra that the "查看商品" button already sends. The buttons keep their own listeners. Because a Button consumes its own clicks, a tap on "立即支付" or "确认收货" does not also reach the row.

The most obvious way would be to paste an `itemView` click listener into each of the five branches next to the goods binding. That would add a sixth copy of logic that is already repeated five times, and any later branch could easily forget it. The goods binding is identical in every branch, and the row tap belongs to the goods part, not the status part. So I will move that shared binding into one private helper, `bindGoods(holder, position)`. It fills the name, image, price, count, attribute and total exactly as the branches do today and attaches the row tap. Each branch then sets its status label, calls the helper, and goes on to its buttons. The status label stays in the branches because it differs between them: "买家已付款", "卖家已发货" and "交易成功" in three of them, and the raw status string in the other two.

I also considered setting the row listener once in `onCreateViewHolder`, since a holder is created less often than it is bound. That would work mechanically. But the listener would then sit apart from the binding that decides what the row shows, while the five copies of the goods binding stay in place. Keeping both in one helper makes it clear that every status that shows goods also opens them.

The launch itself moves into a second small helper, `openGoodsDetail(position)`. The "已收货" payment button and the new row tap both call it, so the two entry points cannot drift apart in which activity they start or which extra they pass. The payment button keeps passing the `position` it was bound with, so its behaviour is exactly what it is today. I will reword its comment to say that it opens the same screen as the row tap.

The row listener reads its position when tapped, not from the bind. The adapter removes entries in place. Confirm receipt and the closed-order delete call `list.remove(position)`, then `notifyItemRemoved`, then `notifyItemRangeChanged(0, list.size())` and `notifyDataSetChanged()`. The unpaid cancel calls `notifyItemRangeChanged(position, getItemCount())`. While the removal animation runs, the holder of the removed row is still on screen. Its adapter position is `RecyclerView.NO_POSITION`, but a captured `position` would still point into the list, now at a different entry. So in the row listener I use `holder.getAdapterPosition()`, and I ignore the tap when it is `NO_POSITION` or not below `list.size()`. For that, the helper takes `holder` as a final parameter, which matches how the file already marks `position` final for its anonymous listeners.

Here is an example with two unpaid entries, A at position 0 and B at position 1. The user cancels B, so `list.remove(1)` runs and the list holds only A. Suppose the row listener had captured the bound position and the user tapped B's row while it was fading out. It would call `list.get(1)` on a one-element list and throw an IndexOutOfBoundsException. With the new listener, `getAdapterPosition()` returns `NO_POSITION` for that holder and the tap is dropped. Tapping A's row still finds position 0 and opens A's goods.

A second example shows the shifting case. Take three shipped entries, A, B and C, on the "待收货" tab. The user confirms receipt of A, and B moves up to position 0. Today a tap on B's row does nothing at all. With the change, the tap reads the holder's current position and opens `Goods_xq_Activity` with whatever `getGoods_id()` returns for B. In the short moment before the rebind triggered by `notifyDataSetChanged()` has run, the holder has no adapter position and the tap is ignored.

Inside the helper I read the entry once into a local `OrderListBean.GoodsDescBean` rather than calling `list.get(position)` seven times. The values are the same ones the branches read today, so every text stays character for character the same. That includes the full-width colon in "颜色分类：", the full-width "￥" and brackets in the total, and the half-width "¥" on the unit price. The image is still loaded from "http://" joined to `getGoods_thumb()`, with the same placeholder and error resources. The comment with the example total ("共2件产品 合计:￥59.8（含运费￥0.00）") moves into the helper together with the line it describes. It would be misleading if it stayed behind in the unpaid branch.

Nothing else about the branches changes. The button texts, visibility, background and text colour, the dialogs, the `getOrderPass` flags "1" and "0", the list removals and the fragment refresh rules by `index` are all left exactly as they are. The constructor and its arguments do not change either, so `MineDshFragment` still builds the adapter with its context, the goods list and index 2, and gets the same rows. The only thing it gains is that those rows now respond to taps. The presenter is still created on every bind, before the status check.

One edge case is worth noting. The closed-order branch hides its address ("删除") button, but its row still shows goods. It now gets the row tap like the others, which makes sense: a closed order still names a real product. Unpaid rows also get it, so a user can look at the product before deciding whether to pay or cancel.

A test should bind one entry of each status and perform a click on the holder's `itemView`. It should then assert that the started intent targets `Goods_xq_Activity` and carries that entry's `goods_id`. Clicking the payment button on an "已收货" row should produce the same intent, and clicking the payment button on an unpaid row should still go to `PaymentOrderActivity` (or to the login screen when the "state" flag is false), not to the goods screen. A last case should remove an entry and then click the holder that showed it, checking that no activity starts and nothing throws. It should also check that the row which moved into the freed position opens its own goods.

@@ -90,19 +90,7 @@
         //未付款
         if ("未付款".equals(list.get(position).getStatus())){
             holder.status.setText(list.get(position).getStatus());
-            holder.goods_name.setText(list.get(position).getGoods_name());
-            //图片
-            Glide.with(context)
-                    .load("http://"+list.get(position).getGoods_thumb())
-                    .placeholder(R.mipmap.icon_logo_error_square)
-                    .error(R.mipmap.icon_logo_error_square)
-                    .into(holder.img);
-            holder.goods_price.setText("¥"+list.get(position).getGoods_price());
-            holder.goods_num.setText("X"+list.get(position).getGoods_number());
-            holder.goods_type.setText("颜色分类："+list.get(position).getGoods_attr());
-            // Built from the entry's count and amount, with a fixed zero shipping fee; for
-            // example, 2 items totalling 59.8 read as "共2件产品 合计:￥59.8（含运费￥0.00）".
-            holder.allprice.setText("共"+list.get(position).getGoods_number()+"件产品 合计:￥"+list.get(position).getGoods_amount()+"（含运费￥0.00）");
+            bindGoods(holder, position);
 
             holder.order.setText("取消订单");
             // The pass_order button is hidden here, and its listener does nothing.
@@ -180,17 +168,7 @@
         }else if ("待发货".equals(list.get(position).getStatus())){
             // The label shown differs from the status string that selected this branch.
             holder.status.setText("买家已付款");
-            holder.goods_name.setText(list.get(position).getGoods_name());
-            //图片
-            Glide.with(context)
-                    .load("http://"+list.get(position).getGoods_thumb())
-                    .placeholder(R.mipmap.icon_logo_error_square)
-                    .error(R.mipmap.icon_logo_error_square)
-                    .into(holder.img);
-            holder.goods_price.setText("¥"+list.get(position).getGoods_price());
-            holder.goods_num.setText("X"+list.get(position).getGoods_number());
-            holder.goods_type.setText("颜色分类："+list.get(position).getGoods_attr());
-            holder.allprice.setText("共"+list.get(position).getGoods_number()+"件产品 合计:￥"+list.get(position).getGoods_amount()+"（含运费￥0.00）");
+            bindGoods(holder, position);
 
             holder.order.setVisibility(View.GONE);
             holder.address.setVisibility(View.GONE);
@@ -225,17 +203,7 @@
             holder.payment.setTextColor(ContextCompat.getColor(context,R.color.gray_333333));
         }else if ("待收货".equals(list.get(position).getStatus())){
             holder.status.setText("卖家已发货");
-            holder.goods_name.setText(list.get(position).getGoods_name());
-            //图片
-            Glide.with(context)
-                    .load("http://"+list.get(position).getGoods_thumb())
-                    .placeholder(R.mipmap.icon_logo_error_square)
-                    .error(R.mipmap.icon_logo_error_square)
-                    .into(holder.img);
-            holder.goods_price.setText("¥"+list.get(position).getGoods_price());
-            holder.goods_num.setText("X"+list.get(position).getGoods_number());
-            holder.goods_type.setText("颜色分类："+list.get(position).getGoods_attr());
-            holder.allprice.setText("共"+list.get(position).getGoods_number()+"件产品 合计:￥"+list.get(position).getGoods_amount()+"（含运费￥0.00）");
+            bindGoods(holder, position);
 
             // The order and address buttons get texts but stay hidden, and no listeners are set on
             // them in this branch.
@@ -287,45 +255,24 @@
             });
         }else if ("已收货".equals(list.get(position).getStatus())){
             holder.status.setText("交易成功");
-            holder.goods_name.setText(list.get(position).getGoods_name());
-            //图片
-            Glide.with(context)
-                    .load("http://"+list.get(position).getGoods_thumb())
-                    .placeholder(R.mipmap.icon_logo_error_square)
-                    .error(R.mipmap.icon_logo_error_square)
-                    .into(holder.img);
-            holder.goods_price.setText("¥"+list.get(position).getGoods_price());
-            holder.goods_num.setText("X"+list.get(position).getGoods_number());
-            holder.goods_type.setText("颜色分类："+list.get(position).getGoods_attr());
-            holder.allprice.setText("共"+list.get(position).getGoods_number()+"件产品 合计:￥"+list.get(position).getGoods_amount()+"（含运费￥0.00）");
+            bindGoods(holder, position);
 
             holder.order.setText("查看发票");
             holder.order.setVisibility(View.GONE);
             holder.address.setText("评价晒单");
             holder.address.setVisibility(View.GONE);
             holder.payment.setText("查看商品");
-            // Opens the goods detail screen for this entry, identified by its goods_id extra.
+            // Opens the same goods detail screen as tapping the row, identified by its goods_id
+            // extra.
             holder.payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, Goods_xq_Activity.class);
-                    intent.putExtra("goods_id",list.get(position).getGoods_id());
-                    context.startActivity(intent);
+                    openGoodsDetail(position);
                 }
             });
         }else if ("交易关闭".equals(list.get(position).getStatus())){
             holder.status.setText(list.get(position).getStatus());
-            holder.goods_name.setText(list.get(position).getGoods_name());
-            //图片
-            Glide.with(context)
-                    .load("http://"+list.get(position).getGoods_thumb())
-                    .placeholder(R.mipmap.icon_logo_error_square)
-                    .error(R.mipmap.icon_logo_error_square)
-                    .into(holder.img);
-            holder.goods_price.setText("¥"+list.get(position).getGoods_price());
-            holder.goods_num.setText("X"+list.get(position).getGoods_number());
-            holder.goods_type.setText("颜色分类："+list.get(position).getGoods_attr());
-            holder.allprice.setText("共"+list.get(position).getGoods_number()+"件产品 合计:￥"+list.get(position).getGoods_amount()+"（含运费￥0.00）");
+            bindGoods(holder, position);
 
             holder.order.setVisibility(View.GONE);
             holder.address.setText("删除");
@@ -346,6 +293,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the goods part of a row, which every status shows the same way, and makes a tap on the
+     * row outside its buttons open the goods detail screen. The status label and the buttons are
+     * left to the caller's branch.
+     */
+    private void bindGoods(final ViewHolder holder, int position) {
+        OrderListBean.GoodsDescBean bean = list.get(position);
+        holder.goods_name.setText(bean.getGoods_name());
+        //图片
+        Glide.with(context)
+                .load("http://"+bean.getGoods_thumb())
+                .placeholder(R.mipmap.icon_logo_error_square)
+                .error(R.mipmap.icon_logo_error_square)
+                .into(holder.img);
+        holder.goods_price.setText("¥"+bean.getGoods_price());
+        holder.goods_num.setText("X"+bean.getGoods_number());
+        holder.goods_type.setText("颜色分类："+bean.getGoods_attr());
+        // Built from the entry's count and amount, with a fixed zero shipping fee; for
+        // example, 2 items totalling 59.8 read as "共2件产品 合计:￥59.8（含运费￥0.00）".
+        holder.allprice.setText("共"+bean.getGoods_number()+"件产品 合计:￥"+bean.getGoods_amount()+"（含运费￥0.00）");
+        // The position is read when the row is tapped, not kept from this bind, so after a removal
+        // shifts rows up the tap still opens the goods the row shows; a row that is being removed
+        // has no position and ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                    openGoodsDetail(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the goods detail screen for the entry at the given position, passing its goods_id.
+     */
+    private void openGoodsDetail(int position) {
+        Intent intent=new Intent(context, Goods_xq_Activity.class);
+        intent.putExtra("goods_id",list.get(position).getGoods_id());
+        context.startActivity(intent);
     }
 
     @Override
